Deleting and moving photos out of the vault both ask for confirmation, but the tests only ever press the confirming button. Nothing checks that backing out of these dialogs really leaves the vault alone. A regression where the cancel button still deletes a photo or puts it back on the device would go unnoticed, and that is the outcome users would least forgive. The tests should cover declining both the delete question and the move-out question. The one place that already declines an alert, the new-photo offer, should also check that the alert was open and has closed afterwards.

The test class drives the vault's screens and handles dialogs through two helpers. `lastAlert` finds the most recently shown `AlertDialog`. `confirm` asserts that this alert is showing, presses its positive button and then drains the main looper so that whatever the button posted has run. Every delete and unlock in the tests that brings up a question goes through `confirm`, so only the "yes" branch of each question is exercised.

The single place where a negative answer is given, `theSameNewPhotoIsOfferedOnce`, reaches into the dialog inline with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It does not assert that the dialog is showing beforehand. It does not idle the looper right away either, and it never checks that the dialog went away. The gap is therefore twofold. The cancel branch of the delete and unlock confirmations has no coverage at all. The one existing decline is also weaker than the confirm path.

I want a `decline` helper that mirrors `confirm`. It takes `lastAlert()`, asserts it is showing, presses the negative button and idles the main looper. It then asserts the dialog is no longer showing, because a declined question that stays on screen would be a bug in itself. Keeping it shaped like `confirm` means each test reads the same whether it answers yes or no. It also lets the inline negative press in `theSameNewPhotoIsOfferedOnce` become a call to the helper. That only tightens that test: it now also checks that the offer was visible and that declining closed it, and it still counts exactly one alert in the end. The helper relies on the app's confirmation dialogs having a negative button. That is probably so, since an "ask first" dialog without one would be odd, but the new tests will fail loudly at `getButton` if it is not.

Two new tests use the helper. The first, placed beside the delete-all test, locks a, b and c and starts with 3 vault photos and 0 recent ones. It enters edit mode and records the grid's list. It taps the middle photo, presses delete and declines. After `settle`, the vault must still hold 3 names and the grid must show the same list as before. Every recorded path must still exist on disk. I tap a single photo rather than use select-all so that the test covers a partial selection as well; the existing test already covers the select-all case on the confirming side.

The second test sits next to the move-out test. It locks a and b, starts with 2 vault photos and 0 recent ones, and taps the first vault photo. It presses unlock and declines. The existing confirming test shows what acceptance looks like: the file reappears under the camera folder, `store.paths()` holds that one path, and the recent grid shows 1. The declining test asserts the reverse. No file by the chosen name is in the camera folder, and the store's path list is empty. The vault grid still has 2 items, the recent adapter still reports 0 items, and the chosen vault file still exists. Comparing the two tests pins both branches of the same question.

Concretely, for the unlock case with photos a and b: the confirming path gives one camera file and a store list of one path. Under the new declining test the expected result is no camera file, an empty store list and two vault photos. For the delete case with three photos, the present tests can only observe 3 photos becoming 0. The new test observes 3 staying 3.

Edge cases are mostly about timing. Delete and unlock run on worker threads, so I call `settle` after declining. A faulty implementation that starts the work anyway then has time to finish before the asserts, and the asserts can fail. I use `settle` rather than `waitFor` because there is no visible marker for "nothing happened"; that is the situation `settle` exists for. I avoid asserting on check marks after cancelling, because whether the selection survives a cancel is an app choice the tests have not pinned down so far.

No existing check is loosened. `confirm` stays untouched, and the only changed test gains assertions. All calls used are already used elsewhere in the class: `lastAlert`, `getButton`, `shadowOf(Looper.getMainLooper()).idle()`, `store.paths()`, `items`, `vaultNames`, `editMode`, `tap` and `settle`. So no new import is needed.

@@ -219,6 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        AlertDialog dialog = lastAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the looper runs whatever the negative button posted; the alert must be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private List<String> vaultNames() {
         List<String> names = new ArrayList<>();
         for (String path : PhotoFileManager.loadAll(app)) names.add(new File(path).getName());
@@ -337,6 +346,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVaultPhotos() throws Exception {
+        lock(photos("a.jpg", "b.jpg", "c.jpg"));
+        PhotoVaultActivity activity = start(3, 0);
+        editMode(activity);
+        List<String> shown = new ArrayList<>(items(vault(activity)));
+        tap(vault(activity), 1);
+        settle();
+        click(homeView(activity), R.id.delete);
+        decline();
+        settle();
+        // Declining removes no photo from the vault, its grid or the disk.
+        assertEquals(3, vaultNames().size());
+        assertEquals(shown, items(vault(activity)));
+        for (String path : shown) assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void movingSelectedVaultPhotosOutPutsThemBack() throws Exception {
         lock(photos("a.jpg", "b.jpg"));
         PhotoVaultActivity activity = start(2, 0);
@@ -354,6 +380,25 @@
         assertEquals(Arrays.asList(back.getPath()), store.paths());
         assertEquals(Arrays.asList(back.getPath()), items(recent(activity)));
         assertFalse(vaultNames().contains(back.getName()));
+    }
+
+    @Test
+    public void decliningTheMoveOutKeepsThePhotoInTheVault() throws Exception {
+        lock(photos("a.jpg", "b.jpg"));
+        PhotoVaultActivity activity = start(2, 0);
+        editMode(activity);
+        String chosen = items(vault(activity)).get(0);
+        tap(vault(activity), 0);
+        settle();
+        click(homeView(activity), R.id.unlock);
+        decline();
+        settle();
+        // Nothing goes back to the camera folder or the store, and the recent page stays empty.
+        assertFalse(new File(camera, new File(chosen).getName()).exists());
+        assertTrue(store.paths().isEmpty());
+        assertEquals(2, items(vault(activity)).size());
+        assertEquals(0, recent(activity).getAdapter().getItemCount());
+        assertTrue(new File(chosen).exists());
     }
 
     /** Taps a vault photo, confirms the viewer's button and hands its result back. */
@@ -609,7 +654,7 @@
         waitFor(() -> lastAlert() != null);
         // The first offer is declined. An hour-old photo added afterwards brings no second alert,
         // so exactly one alert is shown in all.
-        lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         photo("older.jpg", 3600);
         settle();
         int alerts = 0;
